The caption animation panel always builds entrance and exit effects with the same fixed value of 2f. That value is almost certainly the effect duration. A caption that should slide in quickly or fade out slowly cannot be built, and callers have no way to change it.

Callers should be able to choose how long entrance effects run and, separately, how long exit effects run. The default must stay at 2f so existing screens behave exactly as they do now. Zero, negative or non-numeric lengths should be rejected clearly rather than turned into a broken animation.

Today `createAnimationFor` turns two list positions into a `CaptionAnimation` through two if-else chains, one per direction. Every effect receives the literal 2f. The entrance move uses it as the second argument of `setMoveIn`, zoom as the second argument of `setZoomIn(0, 2f)`, expand as the first argument of `setExpandIn(2f, false)`, and fade as the only argument of `setFadeIn(2f)`. The exit chain mirrors this. That makes fourteen hard-coded copies of one number. `createAnimation` simply forwards the stored `inIndex` and `outIndex`, so neither path lets anyone pick a length.

From how the value is threaded through every effect kind, and from fade taking nothing else, it is most likely the duration. The method comment also gets this slightly wrong. It says every move, zoom, expand and fade gets 2f "as its second argument", which is false for expand and fade. I fix that comment as part of the work, because its sentence about 2f would become false anyway.

I want two independent durations, one for entrance and one for exit. The panel already treats the two directions as separate choices: one list, two stored indexes, a listener that reports which side changed. A single shared duration would stop someone from pairing a quick push-in with a slow fade-out. Both durations become instance fields starting at a new constant of 2f, so an untouched panel produces exactly the objects it produces now.

I considered making the duration a parameter on `createAnimation(RectF)` alone. That would leave the three-argument `createAnimationFor` fixed at 2f. The subtitle fragment calls that method directly when it applies chosen indexes to other caption items, and it would then silently ignore the user's choice. So I add a five-argument `createAnimationFor` that takes both durations and holds the two chains. Both `createAnimation` and the existing three-argument `createAnimationFor` delegate to it with the stored `inDuration` and `outDuration`.

The fragment calls `createAnimation(r)` and `createAnimationFor(rect, in, out)`. Both keep their signatures and, with defaults, their results. The fragment also reads `getInIndex`, `getOutIndex`, `setIndexes` and `setPanelEnabled`, and none of those change.

Validation belongs in one private static helper, `checkDuration`. It throws `IllegalArgumentException` unless the value is greater than zero, and it returns the value so setters can assign in one line. I write the test as `!(duration > 0)` rather than `duration <= 0` because NaN fails every comparison. The plain form would let NaN through, and a NaN duration would produce an animation that never resolves sensibly. The file has no existing error-handling convention to follow. An exception is the most honest answer for a programming mistake, and silently clamping would hide it.

The five-argument method checks both durations at its start, before any branch runs. That means a bad duration is rejected even when its direction's index is 0 or outside 0–7 and the value would never be used. I prefer this because the argument is wrong regardless. It also keeps the method's contract simple to document and to test.

For the setters I add `setInDuration`, `setOutDuration` and a combined `setDurations`. The combined setter validates both arguments before assigning either. If the second value is bad, the panel is left exactly as it was, instead of half-updated with a new entrance duration and the old exit one. I also add `getInDuration` and `getOutDuration` so a caller can show or persist the current values.

None of these setters call the listener. That matches `setIndexes`, whose comment already says it only stores values without notifying. The listener's contract is "an item was clicked in this direction", and a duration change is not that.

Durations are not folded into `indexKey`. That key is documented as "in-out", for example "3-5", and other code may probably parse or compare it, so I leave its format alone. I also leave `formatIndexKey` untouched. The fragment persists only the in and out ids through `setAnimType(animation, in, out)`, with the duration baked into the `CaptionAnimation` object. No stored format changes, and nothing a server or saved project relies on moves.

For a concrete case, take a frame from x 0–200 and y 100–140 with `inIndex` 1 and `outIndex` 7. Today `createAnimation` calls `setMoveIn((101, 120), 2f)` and `setFadeOut(2f)`. After the change, on a fresh panel, it makes exactly those two calls. After `setInDuration(0.5f)` it calls `setMoveIn((101, 120), 0.5f)` and still `setFadeOut(2f)`, because the exit duration is independent. Now take `setDurations(1f, -1f)` on a panel holding the defaults. It throws, and both getters still return 2f. Finally, take `createAnimationFor(frame, 0, 0, 0f, 1f)`. It throws even though both indexes are "none".

The class comment gains a sentence saying the two durations are kept separately and default to 2f. The fields get a short comment saying which calls use them. The one-line body of `createAnimation` and the delegating overload get comments that say they use the stored durations. The odd indentation of the zoom, expand and fade branches stays as it is; I only swap the 2f literals inside them, so their layout does not change.

A test should pin down four things. First, a fresh panel yields the same calls with 2f for every index 1–7 in both directions, which proves compatibility for the fragment's existing calls. Second, the entrance and exit durations reach the right chain independently. Third, zero, negative and NaN values are rejected by each setter and by the five-argument method. Fourth, a rejected `setDurations` leaves both stored values unchanged. A check that an out-of-range index still produces no effect call, whatever duration is given, would confirm the chains keep their existing behaviour.

@@ -4,7 +4,8 @@
  * and each item click is stored as either `inIndex` or `outIndex`. The listener is then told only
  * which direction changed, so the caller reads the indexes back or calls `createAnimation`.
  * `createAnimationFor` turns the two list positions into a `CaptionAnimation`, computing move
- * start and end points from the caption frame.
+ * start and end points from the caption frame. Entrance and exit durations are kept separately and
+ * both default to 2f.
  */
 package com.dalrivio.publik.fragment.callback;
 
@@ -50,6 +51,15 @@
      * Set by `setIndexes` to "in-out", for example "3-5".
      */
     private String indexKey;
+    /**
+     * Duration used for both directions until a caller sets another one.
+     */
+    private static final float DEFAULT_ANIM_DURATION = 2f;
+    /**
+     * Durations used by `createAnimation` and the three-argument `createAnimationFor`.
+     */
+    private float inDuration = DEFAULT_ANIM_DURATION;
+    private float outDuration = DEFAULT_ANIM_DURATION;
     private ArrayList<BlendModeItem> animItems = new ArrayList<>();
 
     /**
@@ -169,24 +179,46 @@
         return String.format("%d-%d", inIndex, outIndex);
     }
 
+    /**
+     * Returns `duration` if it is greater than zero. `!(duration > 0)` also rejects NaN.
+     */
+    private static float checkDuration(float duration) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     public int getInIndex() {
         return inIndex;
     }
 
     /**
-     * Uses the entrance and exit positions currently stored in the panel.
+     * Uses the entrance and exit positions and durations currently stored in the panel.
      */
     public CaptionAnimation createAnimation(RectF mInitFrame) {
-        return createAnimationFor(mInitFrame, inIndex, outIndex);
-    }
-
-    /**
-     * Each direction is picked by its own index chain, and every move, zoom, expand and fade gets
-     * 2f as its second argument. Example with a frame from x 0–200 and y 100–140: entrance 1
-     * starts at (101, 120) and entrance 2 at (-100, 120). An index outside 0–7 makes no call for
-     * that direction.
+        return createAnimationFor(mInitFrame, inIndex, outIndex, inDuration, outDuration);
+    }
+
+    /**
+     * Uses the given positions with the entrance and exit durations currently stored in the panel.
      */
     public CaptionAnimation createAnimationFor(RectF initFrame, int inAnimIndex, int outAnimIndex) {
+        return createAnimationFor(initFrame, inAnimIndex, outAnimIndex, inDuration, outDuration);
+    }
+
+    /**
+     * Each direction is picked by its own index chain. `inAnimDuration` goes to `setMoveIn`,
+     * `setZoomIn`, `setExpandIn` and `setFadeIn`, and `outAnimDuration` to their exit
+     * counterparts. Example with a frame from x 0–200 and y 100–140: entrance 1 starts at
+     * (101, 120) and entrance 2 at (-100, 120). An index outside 0–7 makes no call for that
+     * direction. Both durations must be greater than zero even when their direction uses no
+     * effect, or `IllegalArgumentException` is thrown.
+     */
+    public CaptionAnimation createAnimationFor(RectF initFrame, int inAnimIndex, int outAnimIndex,
+                                               float inAnimDuration, float outAnimDuration) {
+        checkDuration(inAnimDuration);
+        checkDuration(outAnimDuration);
         CaptionAnimation animation = new CaptionAnimation(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
         if (inAnimIndex == 0) {
             animation.setAnimationTypeIn(null);
@@ -194,29 +226,29 @@
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
             // The x value is half the frame width plus one, not `centerX`; the y value keeps the
             // caption's vertical center.
-            animation.setMoveIn(new PointF(initFrame.width() / 2 + 1, initFrame.centerY()), 2f);
+            animation.setMoveIn(new PointF(initFrame.width() / 2 + 1, initFrame.centerY()), inAnimDuration);
         } else if (inAnimIndex == 2) {
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveIn(new PointF(-(initFrame.width() / 2), initFrame.centerY()), 2f);
+            animation.setMoveIn(new PointF(-(initFrame.width() / 2), initFrame.centerY()), inAnimDuration);
         } else if (inAnimIndex == 3) {
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
             // Vertical pushes keep `centerX` and use half the frame height (plus one for entrance
             // 3).
-            animation.setMoveIn(new PointF(initFrame.centerX(), initFrame.height() / 2 + 1), 2f);
+            animation.setMoveIn(new PointF(initFrame.centerX(), initFrame.height() / 2 + 1), inAnimDuration);
         } else if (inAnimIndex == 4) {
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveIn(new PointF(initFrame.centerX(), -(initFrame.height() / 2)), 2f);
+            animation.setMoveIn(new PointF(initFrame.centerX(), -(initFrame.height() / 2)), inAnimDuration);
         } else if (inAnimIndex == 5) {// 缩放
                 animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
                 // The zoom entrance starts from 0.
-                animation.setZoomIn(0, 2f);
+                animation.setZoomIn(0, inAnimDuration);
             } else if (inAnimIndex == 6) {
                 animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
                 // Entrance expand passes `false`, while the exit branch below passes `true`.
-                animation.setExpandIn(2f, false);
+                animation.setExpandIn(inAnimDuration, false);
             } else if (inAnimIndex == 7) {
                 animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE);
-                animation.setFadeIn(2f);
+                animation.setFadeIn(inAnimDuration);
             }
 
         // Exit points mirror entrance: exit 1 ends at the point entrance 2 starts from, and exit 2
@@ -225,25 +257,25 @@
             animation.setAnimationTypeOut(null);
         } else if (outAnimIndex == 1) {
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(-(initFrame.width() / 2), initFrame.centerY()), 2f);
+            animation.setMoveOut(new PointF(-(initFrame.width() / 2), initFrame.centerY()), outAnimDuration);
         } else if (outAnimIndex == 2) {
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(initFrame.width() / 2 + 1, initFrame.centerY()), 2f);
+            animation.setMoveOut(new PointF(initFrame.width() / 2 + 1, initFrame.centerY()), outAnimDuration);
         } else if (outAnimIndex == 3) {
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(initFrame.centerX(), -(initFrame.height() / 2)), 2f);
+            animation.setMoveOut(new PointF(initFrame.centerX(), -(initFrame.height() / 2)), outAnimDuration);
         } else if (outAnimIndex == 4) {
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(initFrame.centerX(), initFrame.height() / 2 + 1), 2f);
+            animation.setMoveOut(new PointF(initFrame.centerX(), initFrame.height() / 2 + 1), outAnimDuration);
         } else if (outAnimIndex == 5) {// 缩放
                 animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-                animation.setZoomOut(0, 2f);
+                animation.setZoomOut(0, outAnimDuration);
             } else if (outAnimIndex == 6) {
                 animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
-                animation.setExpandOut(2f, true);
+                animation.setExpandOut(outAnimDuration, true);
             } else if (outAnimIndex == 7) {
                 animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE);
-                animation.setFadeOut(2f);
+                animation.setFadeOut(outAnimDuration);
             }
 
         return animation;
@@ -276,4 +308,39 @@
     public int getOutIndex() {
         return outIndex;
     }
+
+    /**
+     * Sets the entrance duration for later `createAnimation` calls. Throws
+     * `IllegalArgumentException` unless `duration` is greater than zero. Does not call the listener.
+     */
+    public void setInDuration(float duration) {
+        inDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the exit duration for later `createAnimation` calls. Throws `IllegalArgumentException`
+     * unless `duration` is greater than zero. Does not call the listener.
+     */
+    public void setOutDuration(float duration) {
+        outDuration = checkDuration(duration);
+    }
+
+    /**
+     * Checks both values before storing either, so a rejected call leaves both durations as they
+     * were.
+     */
+    public void setDurations(float inDuration, float outDuration) {
+        checkDuration(inDuration);
+        checkDuration(outDuration);
+        this.inDuration = inDuration;
+        this.outDuration = outDuration;
+    }
+
+    public float getInDuration() {
+        return inDuration;
+    }
+
+    public float getOutDuration() {
+        return outDuration;
+    }
 }
